A record carries a share window (a sharable flag, a start, an end and a day count), but nothing gives these values a meaning. Every piece of code that wants to know whether a record may be shared right now has to compare the raw numbers itself. It is easy to get wrong for a window that runs past the end of the scale, such as a start of 22 and an end of 6. It is also unclear what equal start and end mean.

The record should answer these questions itself, with one documented rule:
- whether a given time lies inside its window,
- whether sharing is open at that time,
- how long the window is.

The stored XML must not change.

Today the share window is four plain Simple XML elements: mSharable, mShareDayCount, mShareStart and mShareEnd. The long constructor copies the four arguments straight into them. After that, the class offers nothing that reads them. The only behaviour in the class is toString, which returns mName. So the meaning of the window lives wherever a caller happens to compare the numbers.

The weakness is that a window is not a single comparison. A window from 9 to 18 is easy: the time has to be at least 9 and below 18. A window from 22 to 6 is the opposite case, open late and early but closed in the middle. The obvious check "start <= now && now < end" says no for every time when start is greater than end.

There is also the case where start and end are equal. A record deserialized from XML that omits both optional elements ends up with 0 and 0. So does one built with zeros, and a default-constructed gsInf has the same. If a caller reads 0/0 as an empty window, a sharable record can never be shared. If another caller reads it as "no restriction", the two disagree about the same record.

I want the record to own this rule. The plan is to keep the fields exactly as they are, since they are the stored format, and add plain, unannotated methods that read them. Simple XML only serializes annotated members here, so methods add nothing to the XML. Records already saved load and save the same. The stub code that builds records with new gsInf() and fills fields through apply keeps working, because no field, annotation or constructor signature changes.

The rule I am settling on has three parts:
- The window is half-open: it starts at mShareStart and stops before mShareEnd.
- When mShareStart is greater than mShareEnd, the window wraps past the end of the scale.
- When the two are equal, the window places no restriction.

I choose "no restriction" for the equal case because of the 0/0 default. A missing window should not silently forbid sharing for a record that has mSharable set. The flag stays the switch that turns sharing off. I will write this rule in a comment above the share fields, so anyone reading the fields sees how they are read.

The class does not know the unit of these integers. It could be hours, minutes or something else. So the methods take the current time on the same scale as the stored values and do no clock arithmetic themselves.

For the same reason, the window length takes the length of the scale as a parameter:
- a plain window gives end minus start,
- a wrapping window gives the period minus start plus end,
- an unrestricted window gives the whole period.

I am deliberately leaving mShareDayCount without interpretation. Nothing in the class says whether it is a limit or a running count, and guessing would bake a wrong rule into every caller. It is only stored together with the window.

I considered putting the wrap check inside the constructor, for example by rejecting or swapping reversed bounds. That would be wrong: a reversed pair is exactly how an overnight window is expressed, and the constructor must keep storing what it is given.

Instead, I will add one setter that stores start, end and day count together, and have the constructor call it in place of the three separate assignments. mSharable is still assigned directly. Values stay exactly as passed, so every record built by the constructor ends up identical to today. Code that edits an existing record then has one place to change the window, rather than three assignments that can drift apart.

Small helpers keep the main check readable. One tells whether a window is set at all (start differs from end). Another tells whether it wraps (start greater than end). The check for a given time uses both. The "sharing is open" check combines mSharable with the window check, so a record with the flag off is never open, whatever its window.

Examples on a 24-step scale:
- Start 9, end 18: time 9 is inside, 17 is inside, 18 is outside, 3 is outside. Window length is 9.
- Start 22, end 6: time 23 is inside, 5 is inside, 6 is outside, 12 is outside. Window length is 24 - 22 + 6 = 8. Under the naive comparison a caller would write today, 23 would come out as outside.
- Start 0, end 0: every time is inside, and the length is 24.
- Flag off, start 9, end 18, time 10: sharing is not open.

A test should pin down each of these:
- both ends of a plain window, including that the end itself is excluded,
- both sides of a wrapping window,
- the equal-bounds case,
- the sharable flag overriding the window,
- lengths for plain, wrapping and unrestricted windows,
- that the long constructor still leaves mShareStart, mShareEnd and mShareDayCount equal to its arguments,
- that a round trip through the serializer produces the same elements as before.

The class comment also needs one more sentence. It currently says that the class holds the share window, and it should now say that the record answers questions about that window.

@@ -2,7 +2,8 @@
  * Holds one record's settings, contact strings, counters and share window as Simple XML elements,
  * most optional so partial XML still loads. The serializer fills it through the empty constructor,
  * while code building a record directly uses the long constructor, and toString makes the object
- * display as its name.
+ * display as its name. The record also answers whether its share window is open at a given time,
+ * so callers do not compare the raw window bounds themselves.
  */
 package nn.com;
 
@@ -45,6 +46,13 @@
 	
 	@Element(required = false) public boolean mNoFling;
 	
+	/**
+	 * Share window. mShareStart and mShareEnd are on the same scale as the time passed to
+	 * isInShareWindow; the window is open from mShareStart up to but not including mShareEnd.
+	 * When mShareStart is greater than mShareEnd the window wraps past the end of the scale,
+	 * and when both are equal (as when neither element is present) it places no restriction.
+	 * mShareDayCount is stored alongside the window and is not interpreted here.
+	 */
 	@Element(required = false) public boolean mSharable;
 	@Element(required = false) public int mShareDayCount;
 	@Element(required = false) public int mShareStart;
@@ -84,9 +92,63 @@
 		mNoFling = noFling;
 		
 		mSharable = sharable;
-		mShareDayCount = shareDayCount;
-		mShareStart = shareStart;
-		mShareEnd = shareEnd;
+		setShareWindow( shareStart, shareEnd, shareDayCount );
+	}
+	
+	/**
+	 * Sets the share window bounds and day count together. Values are stored exactly as given;
+	 * a start greater than the end describes a window that wraps past the end of the scale.
+	 */
+	public void setShareWindow( int start, int end, int dayCount )
+	{
+		mShareStart = start;
+		mShareEnd = end;
+		mShareDayCount = dayCount;
+	}
+	
+	public boolean hasShareWindow()
+	{
+		return mShareStart != mShareEnd;
+	}
+	
+	public boolean isShareWindowWrapping()
+	{
+		return mShareStart > mShareEnd;
+	}
+	
+	/**
+	 * Tells whether the given time, on the same scale as mShareStart and mShareEnd, lies inside
+	 * the share window. Without a window every time is inside.
+	 */
+	public boolean isInShareWindow( int now )
+	{
+		if( !hasShareWindow() )
+			return true;
+		if( isShareWindowWrapping() )
+			return now >= mShareStart || now < mShareEnd;
+		return now >= mShareStart && now < mShareEnd;
+	}
+	
+	/**
+	 * Tells whether the record may be shared at the given time: it must be sharable and the
+	 * time must lie inside the share window.
+	 */
+	public boolean isShareOpen( int now )
+	{
+		return mSharable && isInShareWindow( now );
+	}
+	
+	/**
+	 * Returns how many steps of a scale of the given length the share window covers. Without a
+	 * window the whole period is covered.
+	 */
+	public int shareWindowLength( int period )
+	{
+		if( !hasShareWindow() )
+			return period;
+		if( isShareWindowWrapping() )
+			return period - mShareStart + mShareEnd;
+		return mShareEnd - mShareStart;
 	}
 	
 	@Override
